When reading a build's GPS record from a buffer fails partway, for example because the buffer is truncated after the build id or holds a malformed server id, the buffer is rewound but the object is not. The server id, build id and any coordinates read before the failure have already overwritten the object's previous values. The caller gets a ParseException, yet the instance now mixes old and new data. A failed read should leave the object exactly as it was before the call, just as it already leaves the buffer's position.

Today `fill` saves the buffer position, then reads the version int and assigns each field straight from the buffer. `mServerId` comes from `SerializeHelper.parseGuid(buffer, true)` and `mBuildId` from `buffer.getInt()`. The four GPS values go through the inherited `setGpsX`, `setGpsY`, `setGpsZ` and `setGpsType`. If any read throws, the catch block rewinds the buffer to `bufferPos` and rethrows a `ParseException`. The comment above `bufferPos` even admits that fields assigned before the failure keep their new values. So half of the rollback exists: the buffer goes back, the object does not.

The cause is simply that assignment and reading are interleaved. Every successful read commits its value to the object at once, so the state after an exception depends on how far the read got. A `ByteBuffer.getDouble` on a buffer with fewer than eight bytes left throws `BufferUnderflowException`. A truncated record therefore fails in the middle of the coordinate block, after the ids and possibly some coordinates have been written.

Take an instance that already holds server id A, build id 3, coordinates (1.0, 2.0, 0.0) and type 0, perhaps set through `setServerId` and `setBuildId` as the card view does. Suppose the buffer holds a version, server id B, build id 7, X = 10.5, Y = 20.25 and then ends. Under the present lines, `mServerId` becomes B, `mBuildId` becomes 7, X becomes 10.5 and Y becomes 20.25. Then `getDouble` for Z throws, the buffer is rewound, and the caller receives a `ParseException`. The object is left with Z = 0.0 and type 0 from the old record. That is a location that never existed, attached to a build id it never belonged to. Under the new lines the same input raises the same `ParseException` at the same point, but the object still reads A, 3, (1.0, 2.0, 0.0), 0.

The server-side handler builds a fresh `BuildGpsInfo` through `SerializeHelper.parseIMsgSerialize` and probably discards it when parsing fails. That path mostly loses nothing today. But `fill` is a public method on a reusable object, and any code that fills an existing instance, or catches the exception and keeps using the instance, sees the mixed state. The fix belongs in `fill` itself, not in each caller.

The approach I take is to read the entire record into local variables first. That means the server id, the build id, the three doubles and the type int, in exactly the current order. Only once the last `getInt` has succeeded are the fields and inherited setters assigned. The byte layout, the read order and the `true` flag passed to `parseGuid` all stay as they are, so the round trip with `toBytes` is untouched and nothing about the wire format changes.

One alternative the code suggests is to snapshot the current values through `getGpsX` and the other getters before reading, and to restore them in the catch block. I prefer not to. The getters' exact return types live in `GpsLocation`, and assigning them to primitives could itself throw if they are boxed and unset. Restoring would also mean calling the setters again from inside the catch, which makes error handling more complicated. Reading into locals avoids touching the object at all until success, which is simpler and needs nothing from the parent class beyond the setters already used.

One remaining edge is a setter in `GpsLocation` throwing during the apply phase. In the present code those setters take whatever the buffer yields with no sign of validation. The only things that can fail are the buffer reads and `parseGuid`, and all of them now run before the first assignment. I still keep the assignments inside the try, so that any unexpected failure there is reported the same way. The catch block stays as it is, apart from its comment, which I update to say that the object is untouched when the exception is rethrown. The rethrown `ParseException`, its offset from `SystemMethod.getLineNumber`, its stack trace and its cause handling are unchanged.

Some comments become false and need mending. The note above `bufferPos` claims that assigned fields keep their new values; after the change that is no longer true. The file header says `fill` sets the coordinates through the inherited setters. That is still true, but it should now also say that nothing is assigned until the whole record has been read. The `toBytes` comment about mirroring the field order of `fill` stays accurate, because the read order is identical.

The successful path behaves exactly as before. The same fields end up with the same values, the buffer advances by the same number of bytes, and `getServerId`, `getBuildId` and the GPS getters return what they returned before. The version int is still read and ignored. Checking it would be a separate change and could reject data that older or newer peers send.

A test should pin down both halves. First, a round trip through `toBytes` and `fill` reproduces every field. Second, filling a pre-populated instance from a truncated buffer throws `ParseException`, leaves the buffer position where it started, and leaves the server id, build id, all three coordinates and the type equal to their values before the call. The truncation should be tried at several points: right after the version, after the build id, and after the Y coordinate. That covers failures in `parseGuid` and in the double reads.

@@ -1,8 +1,9 @@
 /*
  * Attaches a server id and a build id to the GPS coordinates held by GpsLocation and moves them to
  * and from the message byte format. The layout is a version int, the server id, the build id int,
- * the X, Y and Z doubles and a GPS type int. fill sets the coordinates through the inherited
- * setters, and toBytes reads them back through the inherited getters in the same order.
+ * the X, Y and Z doubles and a GPS type int. fill reads the whole record before assigning
+ * anything, then sets the coordinates through the inherited setters, so a failed read leaves the
+ * object unchanged. toBytes reads them back through the inherited getters in the same order.
  */
 package com.renteria.communication.message;
 
@@ -42,26 +43,37 @@
 
     @Override
     public void fill(ByteBuffer buffer) throws ParseException {
-        // Saved so that a failed read can rewind the buffer. Fields assigned before the failure
-        // keep their new values.
+        // Saved so that a failed read can rewind the buffer. The fields themselves are only
+        // assigned once every value has been read, so a failure leaves them untouched.
         int bufferPos = buffer.position();
 
         try {
             buffer.getInt(); // Version
             // Read with parseGuid and the same true flag that toBytes passes to putServerId. The
             // two sides must keep matching for the id to round-trip.
-            mServerId = SerializeHelper.parseGuid(buffer, true);
-            mBuildId = buffer.getInt();
+            String serverId = SerializeHelper.parseGuid(buffer, true);
+            int buildId = buffer.getInt();
 
-            setGpsX(buffer.getDouble());
-            setGpsY(buffer.getDouble());
-            setGpsZ(buffer.getDouble());
-            setGpsType(buffer.getInt());
+            double gpsX = buffer.getDouble();
+            double gpsY = buffer.getDouble();
+            double gpsZ = buffer.getDouble();
+            int gpsType = buffer.getInt();
+
+            // The whole record has been read at this point. Assign only now, so that a short or
+            // corrupt buffer cannot leave a mix of old and new values behind.
+            mServerId = serverId;
+            mBuildId = buildId;
+
+            setGpsX(gpsX);
+            setGpsY(gpsY);
+            setGpsZ(gpsZ);
+            setGpsType(gpsType);
         } catch (Exception err) {
             ((Buffer) buffer).position(bufferPos);
 
             // Rethrown as a ParseException with the offset from SystemMethod.getLineNumber and the
-            // original stack trace, after the buffer has been rewound.
+            // original stack trace, after the buffer has been rewound. No field has been assigned
+            // yet, so the object still holds the values it had before the call.
             ParseException ex = new ParseException(err.getMessage(), SystemMethod.getLineNumber(err));
             ex.setStackTrace(err.getStackTrace());
             ex.initCause(err.getCause());
